A lesson that the student has already rated can carry a score that is not a number, and the student's view then fails while it is being set up, because the text is parsed with no protection. A milder form appears right after rating: if the server's answer holds no readable score, the bar shows zero stars although the student just gave some. An unreadable, missing or negative stored score should leave the rating bar hidden, and after a successful rating the student should see the stars they submitted whenever the returned score is unusable.

Two places turn an evaluation score from text into stars for the student, and they disagree about bad input. When the evaluate status is "1", the setup code hides the grade button, asks ToolUtil.isStringLegal about the stored score and then passes it straight to Float.parseFloat. By its name and use, that check probably only rules out null or empty text, which still has to be confirmed. If so, a score such as "abc" passes it, and the NumberFormatException escapes from the setup code and takes the rest of that setup with it.

The handler for message 7 goes wrong in the other direction. It starts from 0.0f, catches any exception from the parse and then shows the bar with whatever f holds. An unreadable or null score therefore becomes zero stars. That is misleading, because the message is sent only when the server has answered the rating with an Evaluate object, and the student has just chosen a value. The number they chose is available in addEvaluate as score, but the message does not carry it.

I want one reading of a score that can say "unusable", with each place deciding what to do about it. A small private method, parseScore, fits: it returns the value, or -1 when the text is missing, not a number or negative. Wrapping the student branch in its own try and catch would stop the failure there, but it would leave message 7 unable to tell a real zero from a failed parse, which is the distinction the fallback needs. Returning 0 for bad input has the same flaw, so a value outside the legal range is the better signal.

With the stored score "abc", assuming isStringLegal accepts it, the present lines make the bar visible and then throw from the parse. Under the new lines parseScore gives -1, the test score>=0 fails, and the existing else branch hides the bar. With "4.5" both versions show 4.5 stars. A stored "0" still shows an empty bar, since I compare with >= and not with >; hiding a zero would be a separate decision that nothing here calls for.

For message 7, take a student who submits 4 and gets back an Evaluate whose score is null. Today msg.obj.toString() throws inside the try, f stays 0.0f and the bar shows no stars. The new message carries 4 in arg1, String.valueOf turns the null into the text "null", parseScore rejects it either at the legality check or at the parse, and f becomes 4. When the server returns "3.5", that value still wins over the submitted one, so the server stays the authority whenever it says something readable.

Two odd inputs deserve care. Float.parseFloat accepts "NaN" without throwing, and a NaN fails value>=0, so it ends up as -1 like any other unusable text. A negative number parses today and is handed to setRating; from now on it hides the bar in the stored case and gives way to the submitted score after a rating. I consider both intended, because a rating below zero means nothing. I do not cap large values, as nothing in these lines states an upper limit.

The submitted score travels in the message's integer argument, not in a new field on the view. A field could be overwritten by another request before the response arrives, whereas the message belongs to exactly one answer. Since score is already an int, arg1 holds it without loss. The comments that promise zero stars on a failed parse, and that say the response's own score is always what the view shows, stop being true, so they change along with the behaviour.

A test should pin the stored case with "abc", "-1", "0" and "4.5", expecting hidden, hidden, an empty visible bar and 4.5 stars. For the answer to a rating of 4, it should check that null and "abc" both show 4, that "3.5" shows 3.5, and that a returned "0" still shows zero. That last case guards the difference between a real zero and an unusable score.

@@ -360,9 +360,10 @@
 			if ("1".equals(lessonCourse.getEvaluateStatus())) {
 				
 				bt_grade.setVisibility(GONE);
-				if (ToolUtil.isStringLegal(lessonCourse.getEvaluateScore())) {
+				float score=parseScore(lessonCourse.getEvaluateScore());
+				if (score>=0) {
 					ratingbar_Small.setVisibility(VISIBLE);
-					ratingbar_Small.setRating(Float.parseFloat(lessonCourse.getEvaluateScore()));
+					ratingbar_Small.setRating(score);
 				}else {
 					ratingbar_Small.setVisibility(GONE);
 				}
@@ -441,6 +442,25 @@
 		lessonContentAdapter.setViewFlow(mViewFlow);
 		
 		listView.setAdapter(lessonContentAdapter);
+	}
+	
+	/**
+	 * Reads an evaluation score; returns -1 when it is missing, not a number or negative.
+	 */
+	private float parseScore(String score) {
+		
+		if (!ToolUtil.isStringLegal(score)) {
+			return -1;
+		}
+		
+		try {
+			float value=Float.parseFloat(score);
+			// NaN fails this comparison as well, so it also counts as unusable.
+			return value>=0?value:-1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -826,19 +846,14 @@
 				
 			case 7:
 				
-				// Stays 0 if the score cannot be parsed, so the bar then shows zero stars.
-				float f=0.0f;
-				
-				try {
-					
-					f=Float.parseFloat(msg.obj.toString());
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Falls back to the submitted score in arg1 if the returned one is unusable.
+				float f=parseScore(String.valueOf(msg.obj));
+				if (f<0) {
+					f=msg.arg1;
 				}
 				
 				// After a successful evaluation the grade button is hidden for good and the
-				// returned score is shown.
+				// score is shown.
 				bt_grade.setVisibility(GONE);
 				ratingbar_Small.setVisibility(VISIBLE);
 				ratingbar_Small.setRating(f);
@@ -1029,7 +1044,8 @@
 	@SuppressWarnings("unchecked")
 	private void addEvaluate(int score) {
 		
-		// The score is sent as a string; the response's own score is what the view finally shows.
+		// The score is sent as a string; the view finally shows the response's own score, or the
+		// submitted one if the response's score is unusable.
 		AddEvaluateRequest request=new AddEvaluateRequest(schoolApplication.sUser.getId(), lessonCourse.getCourseId(),lessonCourse.getId(), score+"");
 		
 		IResponseListener responseListener=new IResponseListener() {
@@ -1043,7 +1059,7 @@
 				
 				if (evaluate!=null) {
 					// Message 7 updates the bar only when the server returns an Evaluate object.
-					mHandler.sendMessage(mHandler.obtainMessage(7, evaluate.getEvaluateScore()));
+					mHandler.sendMessage(mHandler.obtainMessage(7, score, 0, evaluate.getEvaluateScore()));
 				}
 				
 			}
